The boolean-or builder only accepts exactly two operands through its two setters. Anyone turning a chain such as a || b || c, or a list of conditions, into an AST has to build the inner disjunctions by hand and feed each result back in as the left operand. That is repetitive and easy to get wrong in associativity. I want to hand the builder any number of operands in order and get one correctly nested, left-associative disjunction from build. The current two-setter style and its validation must keep working exactly as they do today.

Today the builder holds two slots, leftExpression and rightExpression. Each is filled by its own chained setter. build only produces a node when isValid sees both slots non-null. It then hands the outer node the positions, scopes, symbol and comment lists from the base builder. There is nothing in between: a caller with three or more disjuncts must create a node for the first two, wrap it, and pass it as the left operand of another builder. That is where associativity mistakes creep in.

The need comes straight from what this class is for. A disjunction is naturally n-ary in source text, but the node is binary. The builder is the right place to bridge the two. I add a method that appends one operand at a time. The first call fills the left slot and the second fills the right slot. From the third call on, the current pair is folded into a fresh ASTBooleanOrOpExpression, built with the same two-argument constructor build already uses. That fresh node becomes the left operand, and the new operand goes on the right. The result is the left-associative shape a parser would produce, (a || b) || c. A varargs companion calls the single-operand method for each argument in order, so a whole list can be passed in one call.

I considered keeping a list of operands and folding them only inside build. That would change what getLeftExpression, getRightExpression and isValid report between calls. It would also need a rule for how the list interacts with the setters. Folding eagerly keeps the two fields as the only state. The getters, isValid and the error path in build stay untouched. Mixing styles also stays predictable: a setter simply overwrites whatever sits in its slot, including a nested chain.

Null needs a decision. The setters accept null and leave rejection to isValid and build. For appending, though, a null stored in a slot is indistinguishable from an empty slot, and the next append would silently land there. So a null operand is skipped and the builder is returned unchanged. Passing a null array to the varargs method throws the usual NullPointerException, which I leave alone.

There are two further edge cases. First, if a caller set only the right slot and then appends, the operand fills the empty left slot. The rule is "first empty slot, left before right", and I document it that way. Second, the nested nodes created while folding get no source positions, scopes, symbol or comments, because only the outer node receives those in build. That is a real limitation, and I state it in the javadoc of build. The class header comment also has to mention the new way of collecting operands, and the setter javadoc notes that setting a slot replaces a collected chain. The assignment of the folded node to leftExpression relies on ASTBooleanOrOpExpression being an ASTExpression, which is probably so since a disjunction is itself an expression; that still has to be checked against the node class.

Take an example. Under the present lines, setLeftExpression(a) followed by build logs the 0xA7222x163 error for rightExpression and throws IllegalStateException. With the new lines, addOperand(a).build() behaves identically, since only the left slot is filled. addOperands(a, b).build() yields the same node as setLeftExpression(a).setRightExpression(b).build(). addOperands(a, b, c).build() yields an outer node whose right operand is c. Its left operand is a nested node with left a and right b. Only the outer node carries the base-builder fields.

The mill creates the builder through a protected constructor. Existing callers only ever use the setters, so every current call compiles and behaves as before. Nothing about error codes, messages or the exception thrown by build changes.

A test should pin down several things. One and two appended operands must match the setter path exactly, including the error behaviour with a single operand. Three and four operands must nest to the left, giving ((a || b) || c) || d for four. A null in the middle of a varargs call must be skipped without shifting the others. A setter call after appending must replace only its own slot. The outer node, and only it, should carry the source positions set on the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a boolean-or node from two operand expressions, which are gathered through chained
- * setters. On build, the node also receives the source positions, scopes, symbol and comment lists
- * held in the base builder. Both operands must be set first, because build checks them with
- * isValid and refuses to return a node otherwise.
+ * setters or appended one after another with addOperand, which nests earlier operands into a
+ * left-associative chain once both slots are full. On build, the outer node also receives the
+ * source positions, scopes, symbol and comment lists held in the base builder. Both operands must
+ * be set first, because build checks them with isValid and refuses to return a node otherwise.
  */
 package de.melbero.mcexpressions._ast;
 
@@ -20,7 +21,7 @@
   
   /**
    * On success, every base-builder field is handed to the new node, after the constructor has set
-   * both operands.
+   * both operands. Nested nodes created by addOperand for longer chains get none of these fields.
    */
   public ASTBooleanOrOpExpression build() {
     if (isValid()) {
@@ -68,7 +69,8 @@
   
   /**
    * Returns this so calls chain, as in setLeftExpression(a).setRightExpression(b).build(). A null
-   * is accepted here and is only rejected later by isValid or build.
+   * is accepted here and is only rejected later by isValid or build. Setting an operand replaces
+   * whatever addOperand collected in that slot, including a nested chain.
    */
   public ASTBooleanOrOpExpressionBuilder setLeftExpression(ASTExpression leftExpression) {
     this.leftExpression = leftExpression;
@@ -80,5 +82,37 @@
     return this;
   }
   
+  /**
+   * Appends one more operand to the disjunction. It fills the first empty slot, left before right.
+   * Once both slots are full, the two operands collected so far are folded into a nested
+   * boolean-or node, which becomes the new left operand, and the new operand goes on the right, so
+   * a || b || c is built left-associatively as (a || b) || c. A null operand is skipped, because it
+   * could not be told apart from an empty slot.
+   */
+  public ASTBooleanOrOpExpressionBuilder addOperand(ASTExpression operand) {
+    if (operand == null) {
+      return this;
+    }
+    if (leftExpression == null) {
+      this.leftExpression = operand;
+    } else if (rightExpression == null) {
+      this.rightExpression = operand;
+    } else {
+      this.leftExpression = new ASTBooleanOrOpExpression(leftExpression, rightExpression);
+      this.rightExpression = operand;
+    }
+    return this;
+  }
+  
+  /**
+   * Appends several operands in order, as if addOperand were called for each of them.
+   */
+  public ASTBooleanOrOpExpressionBuilder addOperands(ASTExpression... operands) {
+    for (ASTExpression operand : operands) {
+      addOperand(operand);
+    }
+    return this;
+  }
+  
   
 }
